In the guide overlay, the hint next to the highlighted rectangle can end up partly outside the view. It is always placed above the rectangle, so a rectangle near the top pushes the hint past the top edge. In the TOP step, a wide hint can also run past the right edge. A cut-off hint defeats the purpose of the guide. The hint should go below the rectangle when more of it would be visible there, and the TOP hint should stay within the view's width. Hints that already fit must keep their current position, and the BOTTOM hint must keep its horizontal position.

The placement block in onLayout takes rectF and childView and sets translations from them without ever looking at the size of the view. For both guide types, translationY is the rectangle's top minus the child's measured height minus 4dp. For TOP, translationX is simply the rectangle's left. Both formulas are right while there is enough room, but nothing happens when there is not.

The vertical case is the easier one to hit. Take a density where 4dp is 12 pixels, a rectangle from top 90 to bottom 190, and a hint 120 pixels high that is laid out at the top of the view. The present formula gives 90 minus 120 minus 12, which is -42, so the first 42 pixels of the hint lie above the view. The space under the rectangle may be almost empty at that moment, yet the code never considers it.

The horizontal case only concerns TOP, because BOTTOM deliberately leaves the horizontal position alone. If the view is 1080 wide, the rectangle's left is 270 and the hint is 900 wide, the hint spans from 270 to 1170. Its last 90 pixels are past the right edge, and that is likely to be the end of the text.

For the vertical direction I want to compare two candidates: the present position above the rectangle, and a mirrored one that starts 4dp under its bottom. For each candidate I compute how many pixels of the hint would be cut off, at the top edge for the first and at the bottom edge for the second. The hint goes above when that loss is no greater than the loss below, and otherwise it goes below. A hint that fits above has a loss of zero, so it always stays where it is today.

The obvious alternative is to clamp translationY to zero, so that the hint never leaves the top of the view. I reject it because the hint would then slide down over the highlighted rectangle. In the example, a hint from 0 to 120 would cover the first 30 pixels of a rectangle that starts at 90. The rectangle is what the step is pointing at, and a child lying on top of it could also take touches meant for it. Switching sides keeps the gap and keeps the rectangle free.

Comparing the losses also settles the case where neither side has enough room. With the same rectangle and hint in a view only 300 high, the lower position runs from 202 to 322 and loses 22 pixels, against 42 above, so below wins. If the view is 270 high, the loss below is 52 and the hint stays above. Some of the hint is still cut off in both cases, but it is the smaller part, and a tie keeps the present position.

For TOP's horizontal position I do clamp, because sliding sideways cannot bring the hint over the rectangle: the vertical gap already separates them. The rectangle's left remains the preferred value, limited to the view's width minus the hint's measured width. In the 1080 example that limit is 180, so the hint spans 180 to 1080 instead of 270 to 1170. With a hint 300 wide, the limit is 780 and the translation stays 270.

A hint wider than the view makes that limit negative. I apply the upper limit first and the lower limit second, so such a hint starts at the view's left edge and loses only its end. Using coerceIn with both limits would be shorter, but it throws an IllegalArgumentException when the maximum is below the minimum, and a layout pass is a bad place for that.

Translations are added to the child's laid-out position, so the bounds have to account for hint.left and hint.top. If the parent gives the child a left margin, the largest allowed translation shrinks by that margin, and the smallest becomes the negative margin. The vertical loss is likewise computed from hint.top plus the candidate translation. Setting a translation does not change left or top, so repeated layout passes with the same sizes give the same result and do not drift. The bounds also rely on width and height, which are probably filled from the measured size before this block runs.

The two calculations go into private functions that take the hint and the rectangle, so both guide types share a single vertical rule where the formula is written twice today. Local copies of rectF and childView let the compiler smart-cast them, which removes the repeated !! from the block. The functions need the View type, so I import it and use the short name for childView as well, which leaves the property's type unchanged. The comment at the top of the class only says that the child is moved, so it should now mention both sides.

NewHostGuideMaskView has its own private inner class with the same name and constructs it with only a context, so that guide is not affected. What does need checking is the hint's artwork: if it has a pointer aimed down at the rectangle, it will point the wrong way when the hint sits below.

A test should pin down the values above. A rectangle at top 600 with a hint 120 high must still give 468 at that density, and the rectangle from 90 to 190 must give 202 in a tall view. The 300 and 270 high views cover the choice between two bad sides. For TOP, hint widths of 300 and 900 in a 1080 wide view should give 270 and 180, and a hint wider than the view should start at its left edge. For BOTTOM, translationX must remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a step of a guide overlay: a mask with a highlighted rectangle, and a hint child placed
- * beside that rectangle. onLayout works out the rectangle, stores it in rectF and moves the child.
+ * beside that rectangle. onLayout works out the rectangle, stores it in rectF and moves the child
+ * above it, or below it when less of the child would be cut off there.
  * draw uses rectF to have the owning mask view paint the mask with the given offsets. onTouchEvent
  * uses rectF to let touches inside the rectangle go unconsumed. rectF stays null until a layout
  * pass sets it, and while it is null the view draws and handles touches like its parent class.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
 import com.valnelor.video.chat.guide.NewUserSendGiftGuideMaskView.GuideType
 import app.util8.DisplayUtils
 
@@ -20,7 +22,7 @@
     var height: Float = 0.toFloat()
 
     var rectF: RectF? = null
-    var childView: android.view.View? = null
+    var childView: View? = null
 
     var targetLeft: Float = 0.toFloat()
     var targetTop: Float = 0.toFloat()
@@ -73,16 +75,16 @@
             rectF = maskView.guideRect
         }
 
-        if (rectF != null && childView != null) {
+        val target = rectF
+        val hint = childView
+        if (target != null && hint != null) {
             if (maskView.guideType == GuideType.TOP) {
-                childView!!.translationX = rectF!!.left
-                // The child's bottom edge sits 4dp above the rectangle's top. For example, top 600
-                // and child height 120 put it at 480 minus 4dp.
-                childView!!.translationY = rectF!!.top - childView!!.measuredHeight - DisplayUtils.dpToPx(4f)
+                hint.translationX = hintTranslationX(hint, target)
+                hint.translationY = hintTranslationY(hint, target)
             } else if (maskView.guideType == GuideType.BOTTOM) {
                 // The BOTTOM case moves the child only vertically and keeps its laid-out
                 // horizontal position.
-                childView!!.translationY = rectF!!.top - childView!!.measuredHeight - DisplayUtils.dpToPx(4f)
+                hint.translationY = hintTranslationY(hint, target)
             }
         }
     }
@@ -112,4 +114,40 @@
         // handler.
         return super.onTouchEvent(event)
     }
+
+    // Lines the hint up with the rectangle's left edge, but moves it back to the left as far as
+    // needed to keep its right edge inside the view. For example, width 1080, rectangle left 270
+    // and hint width 900 give 180.
+    private fun hintTranslationX(hint: View, target: RectF): Float {
+        // Translations are added to the laid-out position, so that position is part of the bounds.
+        val minTranslation = -hint.left.toFloat()
+        val maxTranslation = width - hint.measuredWidth - hint.left
+
+        // The lower bound is applied last, so a hint wider than the view starts at the left edge
+        // and only its end is cut off.
+        return target.left.coerceAtMost(maxTranslation).coerceAtLeast(minTranslation)
+    }
+
+    // Puts the hint above the rectangle, or below it when less of the hint is cut off there. It is
+    // never moved over the rectangle, even if neither side has enough room.
+    private fun hintTranslationY(hint: View, target: RectF): Float {
+        val gap = DisplayUtils.dpToPx(HINT_GAP_DP)
+
+        // Above, the hint's bottom edge sits one gap over the rectangle's top. For example, top 600
+        // and hint height 120 put it at 480 minus the gap.
+        val above = target.top - hint.measuredHeight - gap
+        val below = target.bottom + gap
+
+        // Pixels of the hint that would lie outside the view on each side.
+        val cutOffAbove = (-(hint.top + above)).coerceAtLeast(0f)
+        val cutOffBelow = (hint.top + below + hint.measuredHeight - height).coerceAtLeast(0f)
+
+        // A hint that fits above has no cut-off there, so it always stays above.
+        return if (cutOffAbove <= cutOffBelow) above else below
+    }
+
+    companion object {
+        // Vertical distance between the hint and the highlighted rectangle.
+        private const val HINT_GAP_DP = 4f
+    }
 }
